The face-storage tests check one face of a machine at a time and only follow the happy path. Nothing shows that setting or disabling one face leaves the other faces alone. Rollback is covered only for an aborted insert: aborted extracts and nested transactions are untested. The quarry test is named for both NORMAL and OUTPUT faces but never looks at an OUTPUT or DISABLED face. The tests should also cover these cases, so a regression in per-face mode handling or transaction rollback is caught before pipes start losing or duplicating items.

Right now `machineFacesFollowTheirModes` cycles the north face of one macerator through DISABLED, INPUT, OUTPUT and NORMAL. At each step it looks the storage up again through `ItemStorage.SIDED.find`. It never touches a second face. So it cannot tell apart a machine that keeps one mode per face from one that keeps a single mode and reports it on every side. Both would pass. The most likely per-face bug, where a mode change leaks onto other faces, is exactly what the suite does not catch.

Rollback has the same gap. `abortedTransferLeavesTheMachineUnchanged` opens an outer transaction, inserts 2 items and closes it without committing, then checks that input slot 0 still holds 0. Extraction goes through a different path, because it shrinks the output stack instead of growing the input stack. No test checks that an aborted extract puts the stack back. Pipes also nest transactions often: a pipe may try a move inside a nested transaction and then give up the whole outer one. Nothing pins down that an inner commit does not survive an outer abort, or that an inner abort keeps the outer transaction's own work.

The quarry test has a name that promises more than its body checks. It sets east to INPUT and asserts null. It finds west, asserts non-null and asserts that one ore is refused. It never sets an OUTPUT face, so the "Output" in `quarryOnlyGivesMinedItemsOnNormalAndOutputFaces` is unchecked. DISABLED is never tried on the quarry either.

I want to keep the existing structure: each test builds its own block at its own position and uses the committing `insert` and `extract` helpers. I will not bend the existing tests into larger ones, because a failure inside one long sequence is harder to read. The one exception is a small cross-face check in the first test. Right after north is set to DISABLED and found to be null, I set south to NORMAL and assert that south is non-null. This uses the test's own setup and does not change any later count, since nothing is inserted or extracted through south. At the end of that test I also assert that output slot 0 is empty. The test already argues that 2 + 3 dust left, and the new check pins that the last `extract(normal, DUST, 10)` really drained the slot rather than only reporting 3.

The face independence case gets its own test, `eachFaceKeepsItsOwnMode`, on a macerator at (80, 0, 60). It sets north to INPUT, south to OUTPUT and east to DISABLED, with 2 dust in output slot 0. Then it checks that east is null, that north accepts 1 ore and refuses dust, and that south refuses ore and gives 1 dust. After that it disables south and checks that north still accepts another ore. At the end the input slot holds 2 and the output slot holds 1. If modes leaked between faces, the east DISABLED setting would blank north, or south's OUTPUT would make north refuse the insert. A later change to south would also show up on north.

For the aborted extract I place a macerator at (72, 0, 60), put 5 dust in output slot 0 and set the down face to OUTPUT. Inside an uncommitted outer transaction the extract of 5 must report 5, because within the transaction the dust is gone. After the transaction closes, slot 0 must hold 5 again. A committed `extract(face, DUST, 5)` then must still return 5. That last check matters: a rollback that reset the visible count but left the storage's internal view inconsistent would show up there.

For nested transactions I use `Transaction.openNested(outer)`. It belongs to the transfer API the file already imports, and `Transaction` is itself a transaction context, so no import changes. The macerator sits at (76, 0, 60) with north set to NORMAL. In the first round an inner transaction inserts 2 ore and commits, and the outer one closes without committing, so input slot 0 must read 0. In the second round the outer transaction inserts 1, a nested one inserts 2 and is left uncommitted, and then the outer commits. Slot 0 must read 1, not 3. I check both directions because a storage that snapshots only on the outer transaction would pass the first round and fail the second. One that commits straight through would fail the first.

The quarry test keeps its current assertions and adds to them. It switches east from INPUT to OUTPUT, asserts the face is now non-null and asserts it refuses one ore. The quarry has not mined anything, because nothing in these tests drives the world forward. The macerator's ore stays unprocessed in the first test, which supports this, though it is an inference. So extracting ore from both the OUTPUT and the NORMAL face should give 0. Last, east goes to DISABLED and must be null. Now the name's claim is tested on both faces it mentions. The change also shows that a quarry face moves from INPUT (null) to OUTPUT (present) to DISABLED (null) as the mode changes.

Positions matter because the header promises that no test overwrites another's block. The existing tests use x = 60, 64 and 68. The new ones take 72, 76 and 80, all at y = 0 and z = 60, keeping the spacing of four. The header comment currently speaks of "the aborted-transfer test" in the singular. That becomes false once there are two aborted tests and a nested one, so I reword it to describe both aborted tests and the nested-transaction check.

There are edge cases in the expected numbers. In the face independence test the OUTPUT face is asked for 1 dust while 2 are present, so it returns 1 and leaves 1. If a buggy mode lookup treated south as NORMAL, that extract would still give 1, but the refused insert of ore on south would catch it. In the aborted extract test, asking for exactly the stack size checks that the whole stack comes back, not just part of it. The nested test asks for small amounts far below a stack limit, so capacity cannot explain a 0.

Some assumptions still have to be checked when the tests run. An emptied output slot should report a count of 0 through `method_7947`, as the existing aborted-insert test already relies on for the input slot. The quarry's west face should probably be in NORMAL mode by default, as the existing comment and test name suggest. My new quarry assertions do not depend on that beyond the extract of 0.

No production code changes, no existing assertion is loosened, and every existing test keeps its position and expected values. The new lines use only calls the file already makes: `setMode`, `getOutputInventory`, `getInputInventory`, `method_5447`, `method_5438`, `method_7947` and the sided lookup. The only new one is `Transaction.openNested`.

@@ -2,9 +2,10 @@
  * Places PolyTech machines and a quarry in the test server's world, then uses Fabric's
  * ItemStorage.SIDED lookup to check which storage each face exposes under each PipeMode. The
  * insert and extract helpers each run one operation in their own outer transaction and commit it,
- * so later assertions see the change. The aborted-transfer test instead leaves its transaction
- * uncommitted to check the rollback. Each test places its block at its own position, so no test
- * overwrites another test's block.
+ * so later assertions see the change. The aborted-transfer tests instead leave their transactions
+ * uncommitted to check that both inserts and extracts roll back, and the nested-transaction test
+ * checks that only what the outer transaction commits survives. Each test places its block at its
+ * own position, so no test overwrites another test's block.
  */
 package com.zalteto.transfer;
 
@@ -76,6 +77,9 @@
 
         machine.setMode(class_2350.field_11043, PipeMode.DISABLED);
         assertNull(ItemStorage.SIDED.find(world, pos, class_2350.field_11043));
+        // Disabling north leaves the opposite face open.
+        machine.setMode(class_2350.field_11035, PipeMode.NORMAL);
+        assertNotNull(ItemStorage.SIDED.find(world, pos, class_2350.field_11035));
 
         machine.setMode(class_2350.field_11043, PipeMode.INPUT);
         Storage<ItemVariant> input = ItemStorage.SIDED.find(world, pos, class_2350.field_11043);
@@ -98,6 +102,8 @@
         assertEquals(4, machine.getInputInventory().method_5438(0).method_7947());
         // Input-slot items cannot be pulled back out through the NORMAL face.
         assertEquals(0, extract(normal, ORE, 1));
+        // All five dust have left: 2 through OUTPUT and 3 through NORMAL.
+        assertEquals(0, machine.getOutputInventory().method_5438(0).method_7947());
     }
 
     @Test
@@ -114,6 +120,51 @@
             assertEquals(2, face.insert(ItemVariant.of(new class_1799(class_1802.field_8620)), 2, tx));
         }
         assertEquals(0, machine.getInputInventory().method_5438(0).method_7947());
+    }
+
+    @Test
+    void abortedExtractLeavesTheOutputUnchanged() {
+        class_3218 world = TestServer.get().method_30002();
+        class_2338 pos = new class_2338(72, 0, 60);
+        world.method_8501(pos, ModPolyTechBlocks.MACERATOR.method_9564());
+        PolyMachineBlockEntity machine = (PolyMachineBlockEntity) world.method_8321(pos);
+        machine.getOutputInventory().method_5447(0, new class_1799(ModPolyTechItems.IRON_DUST, 5));
+        machine.setMode(class_2350.field_11033, PipeMode.OUTPUT);
+        Storage<ItemVariant> face = ItemStorage.SIDED.find(world, pos, class_2350.field_11033);
+        // Inside the transaction all five leave; closing it without commit must put them back.
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(5, face.extract(DUST, 5, tx));
+        }
+        assertEquals(5, machine.getOutputInventory().method_5438(0).method_7947());
+        // The restored stack is fully available to a later committed extract.
+        assertEquals(5, extract(face, DUST, 5));
+    }
+
+    @Test
+    void nestedTransactionsOnlyKeepWhatTheOuterCommits() {
+        class_3218 world = TestServer.get().method_30002();
+        class_2338 pos = new class_2338(76, 0, 60);
+        world.method_8501(pos, ModPolyTechBlocks.MACERATOR.method_9564());
+        PolyMachineBlockEntity machine = (PolyMachineBlockEntity) world.method_8321(pos);
+        machine.setMode(class_2350.field_11043, PipeMode.NORMAL);
+        Storage<ItemVariant> face = ItemStorage.SIDED.find(world, pos, class_2350.field_11043);
+        // An inner commit is undone when the outer transaction is closed without commit.
+        try (Transaction outer = Transaction.openOuter()) {
+            try (Transaction inner = Transaction.openNested(outer)) {
+                assertEquals(2, face.insert(ORE, 2, inner));
+                inner.commit();
+            }
+        }
+        assertEquals(0, machine.getInputInventory().method_5438(0).method_7947());
+        // An aborted inner transaction drops only its own 2; the outer's 1 is committed.
+        try (Transaction outer = Transaction.openOuter()) {
+            assertEquals(1, face.insert(ORE, 1, outer));
+            try (Transaction inner = Transaction.openNested(outer)) {
+                assertEquals(2, face.insert(ORE, 2, inner));
+            }
+            outer.commit();
+        }
+        assertEquals(1, machine.getInputInventory().method_5438(0).method_7947());
     }
 
     @Test
@@ -130,5 +181,45 @@
         // Its default-mode face exists but accepts no items; it only gives out what the quarry
         // mined.
         assertEquals(0, insert(normal, ORE, 1));
+
+        quarry.setMode(class_2350.field_11034, PipeMode.OUTPUT);
+        Storage<ItemVariant> output = ItemStorage.SIDED.find(world, pos, class_2350.field_11034);
+        // Switching east from INPUT to OUTPUT exposes it, but it still accepts nothing.
+        assertNotNull(output);
+        assertEquals(0, insert(output, ORE, 1));
+        // Nothing has been mined yet, so neither giving face has anything to give.
+        assertEquals(0, extract(output, ORE, 1));
+        assertEquals(0, extract(normal, ORE, 1));
+
+        quarry.setMode(class_2350.field_11034, PipeMode.DISABLED);
+        assertNull(ItemStorage.SIDED.find(world, pos, class_2350.field_11034));
+    }
+
+    @Test
+    void eachFaceKeepsItsOwnMode() {
+        class_3218 world = TestServer.get().method_30002();
+        class_2338 pos = new class_2338(80, 0, 60);
+        world.method_8501(pos, ModPolyTechBlocks.MACERATOR.method_9564());
+        PolyMachineBlockEntity machine = (PolyMachineBlockEntity) world.method_8321(pos);
+        machine.getOutputInventory().method_5447(0, new class_1799(ModPolyTechItems.IRON_DUST, 2));
+        machine.setMode(class_2350.field_11043, PipeMode.INPUT);
+        machine.setMode(class_2350.field_11035, PipeMode.OUTPUT);
+        machine.setMode(class_2350.field_11034, PipeMode.DISABLED);
+
+        assertNull(ItemStorage.SIDED.find(world, pos, class_2350.field_11034));
+        Storage<ItemVariant> input = ItemStorage.SIDED.find(world, pos, class_2350.field_11043);
+        Storage<ItemVariant> output = ItemStorage.SIDED.find(world, pos, class_2350.field_11035);
+        // Each face behaves as its own mode says, whatever the faces around it are set to.
+        assertEquals(1, insert(input, ORE, 1));
+        assertEquals(0, extract(input, DUST, 1));
+        assertEquals(0, insert(output, ORE, 1));
+        assertEquals(1, extract(output, DUST, 1));
+
+        // Turning the south face off later changes nothing on the north face.
+        machine.setMode(class_2350.field_11035, PipeMode.DISABLED);
+        assertNull(ItemStorage.SIDED.find(world, pos, class_2350.field_11035));
+        assertEquals(1, insert(ItemStorage.SIDED.find(world, pos, class_2350.field_11043), ORE, 1));
+        assertEquals(2, machine.getInputInventory().method_5438(0).method_7947());
+        assertEquals(1, machine.getOutputInventory().method_5438(0).method_7947());
     }
 }
